Connectivity broadcasts often arrive several times in quick succession while the network settles, and the draft resender runs a full pass on every one of them. Each pass reloads every draft and can dispatch a resend for a draft that an earlier pass has only just handed off, so the same draft may be sent twice. Repeated "connected" broadcasts that come close together should start only one resend pass. A real reconnection, where the network was down in between, should still trigger a resend at once. A pass that dispatched nothing should not hold back the next broadcast.

Today `onReceive` treats every `CONNECTIVITY_ACTION` broadcast seen while `MiscUtils.isNetworkConnected()` is true as a reason to reload all drafts through `DraftDb.getInstance().loadAllDraft()` and loop over them. The only protection against sending a draft twice is the pair of checks `DraftApi.isSending(entity.getId())` and `DraftApi.isPending(entity.getId())`. Each surviving draft is handed to `ActivityTracker.execute(new DraftResendTask(this, entity))`, which probably runs the task asynchronously.

That protection has a gap. The task most likely marks its draft as pending or sending only when it actually starts, and that still has to be checked. If a second connected broadcast lands between the dispatch and that moment, both sending checks still return false. The draft then passes the fail-count and content checks again and a second `DraftResendTask` is queued for it. Bursts of connected broadcasts are normal on the platform: a sticky broadcast on registration, a switch between networks, a change of link properties. So this is a real window, not a theoretical one. Even when no duplicate results, every extra broadcast costs a full reload of the draft table.

What I want is a throttle on whole passes rather than on individual drafts. I keep the last pass time and a flag saying whether throttling is active, so that a freshly started process always gets its first pass. `tryStartPass()` compares `SystemClock.elapsedRealtime()` with that time and refuses if less than `MIN_PASS_INTERVAL_MS`, 30 seconds, has elapsed. Otherwise it records the new time and allows the pass. I use elapsed realtime rather than wall-clock time so a clock change cannot open or freeze the window. The state is static because the receiver may be instantiated per broadcast. A small lock guards it, although `onReceive` normally runs on the main thread.

I considered deduplicating per draft id inside the receiver instead. That would duplicate bookkeeping that `DraftApi` already owns, and it would need to know when a task finishes to clear the id. The receiver does not know that, and the task's internals are outside this class. A pass-level throttle needs nothing from the task and also removes the redundant table reload.

Two cases must bypass the throttle. First, a broadcast that reports the network down now calls `resetPassThrottle()`. A genuine outage followed by reconnection should retry immediately, even if the previous pass was only seconds ago. To express this without calling `isNetworkConnected` for unrelated actions, I compute `connectivityChanged` first and `connected` only when it is true, which keeps the original short-circuit. Second, a pass that dispatches nothing has created no duplicate risk. That happens when the draft list is empty or when every draft was skipped as sending, pending, failed too often, or invalid. So I count started tasks and release the throttle when the count is zero. This matters for a draft that was in flight during the pass, was skipped as sending, and then fails. The next connected broadcast should be able to retry it rather than wait out the window.

Nothing inside the loop changes except the added `started++` after each dispatch. The order of checks, the fail-count limit of 2, the reply and ride-help content rules, and the odd skip when `PublishTopicActivity.validateContent` returns true all stay as they are. `DraftResendTask` still receives `this` and the entity, so its constructor and the `receiver` field it keeps are unaffected. The comment above the main condition described when nothing happens, so I rewrite it to include the throttled case.

For an example, take a connected broadcast at elapsed time 100000 ms with two eligible drafts. Both the present and the new code dispatch two tasks, and the new code records 100000. A second connected broadcast follows at 101500 ms, before the tasks have started. Today the sending checks are still false, so both drafts are dispatched again. With the throttle, 1500 is less than 30000, and the broadcast returns without loading drafts. A further connected broadcast at 131000 ms gives 31000, which is at least 30000, so a normal pass runs and the sending and pending checks handle whatever is still in flight.

Now take the same first pass at 100000 ms, then a disconnected broadcast at 105000 ms and a connected one at 106000 ms. The disconnect clears the flag, so the reconnect passes `tryStartPass()` and runs a full pass, exactly as today. If the first pass had found only drafts with a fail count of 2 or more, `started` would stay 0. The throttle would be released, and the broadcast at 101500 ms would run a pass as it does now.

Tests should pin down four things. Two connected broadcasts inside the interval produce one dispatch per eligible draft, not two. A disconnected broadcast in between restores the immediate pass. A pass that starts no task leaves the next broadcast unthrottled. Unrelated actions neither query connectivity nor touch the throttle state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import cn.callalin.android.core.config.ActivityTracker;
 import cn.callalin.android.core.utils.MiscUtils;
@@ -23,14 +24,35 @@
 
 final class DraftResendReceiver extends BroadcastReceiver {
 
+    /**
+     * Connectivity broadcasts often arrive in bursts while the network settles. After a pass that
+     * dispatched at least one task, further connected broadcasts are ignored for this many
+     * milliseconds, unless the network goes down in between.
+     */
+    private static final long MIN_PASS_INTERVAL_MS = 30 * 1000L;
+
+    private static final Object PASS_LOCK = new Object();
+
+    private static boolean sThrottling = false;
+    private static long sLastPassTime = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        boolean connectivityChanged = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+        boolean connected = connectivityChanged && MiscUtils.isNetworkConnected();
 
-        // Other actions, and connectivity changes that leave the network down, do nothing; a null
-        // or empty draft list is skipped by the check below.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && MiscUtils.isNetworkConnected()) {
+        if (connectivityChanged && !connected) {
+            // 网络断开了，恢复连接后的第一次广播应立即重发，不受间隔限制。
+            resetPassThrottle();
+        }
+
+        // Other actions and connectivity changes that leave the network down start no pass, and
+        // neither does a connected broadcast arriving within MIN_PASS_INTERVAL_MS of the last pass
+        // that dispatched a task; a null or empty draft list is skipped by the check below.
+        if (connected && tryStartPass()) {
             List<DraftEntity> entityList = DraftDb.getInstance().loadAllDraft();
+            int started = 0;
 
             if (MiscUtils.isNotEmptyCollection(entityList)) {
                 for (DraftEntity entity : entityList) {
@@ -70,8 +92,36 @@
                     }
 
                     ActivityTracker.execute(new DraftResendTask(this, entity));
+                    started++;
                 }
+            }
+
+            if (started == 0) {
+                // 本次没有派发任何任务，不必限制下一次广播。
+                resetPassThrottle();
             }
         }
     }
+
+    /**
+     * Claims a resend pass. Returns false while a previous pass is still inside
+     * MIN_PASS_INTERVAL_MS; otherwise records the current time and returns true.
+     */
+    private static boolean tryStartPass() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PASS_LOCK) {
+            if (sThrottling && now - sLastPassTime < MIN_PASS_INTERVAL_MS) {
+                return false;
+            }
+            sThrottling = true;
+            sLastPassTime = now;
+            return true;
+        }
+    }
+
+    private static void resetPassThrottle() {
+        synchronized (PASS_LOCK) {
+            sThrottling = false;
+        }
+    }
 }
